Every caller of the filter proxy gets the same filter objects from one shared static table. Anything one screen sets on a filter, and any init or teardown it runs, carries over to the next screen that asks for the same effect. That state leaks between unrelated users and can hand out a filter another user has already torn down. Each request should instead return a new filter of the right type, in its default state. The index mapping and the exception for an out-of-range index must stay exactly as they are.

Today the class keeps a private static array, gpuImageTFringeFilters, with 27 filter objects in it. The array is filled once when the class initializes. getGPUImageFilter(int index) just returns gpuImageTFringeFilters[index]. The header comment admits the result: every caller gets the same objects, and settings one caller applies are seen by the next. That is written down, but nothing handles it. It is the real weakness in this file, because the proxy's whole job is to hand out filters, and it hands out shared mutable ones.

An example shows the leak. Caller A asks for FRINGE_SWIRL, which is 3, and changes whatever parameters the swirl filter has. Later caller B asks for index 3 and expects a fresh swirl. With the present lines, B gets the very same GPUImageTSwirlFilter object, with A's settings still on it. Worse, these GPU filters probably hold per-context resources that a user initializes and destroys. If A tears its filter down when it finishes, B probably receives an object whose resources are already gone. Under the new lines, both calls build a new GPUImageTSwirlFilter, so B starts from the constructor defaults whatever A did.

A second, smaller problem comes from the same design. All 27 filters are constructed during static initialization, on whichever thread first touches the class, even if only one is ever used. Building the filter inside getGPUImageFilter creates only the requested one, on the caller's thread. That thread is probably the one about to set the filter up for rendering anyway.

I considered keeping the array and giving back a copy of the element. The filter classes expose no copy method that this file already uses, and I will not invent one on classes defined elsewhere. Resetting the shared object before returning it fails for the same reason, and it would still leave two live users on one object. An array of factory objects would keep the table shape, but it needs lambdas or 27 anonymous classes, which is heavier than this file's style. A switch over the FRINGE_ constants, with each case returning a new instance of the type the array held at that position, is the plainest fit. It also names each constant next to its filter, so the "keep the order in step" hazard described on the array goes away.

I must keep the mapping exact, so I check each position against its constant. Position 0 is GPUImageFilter for FRINGE_NOMORL. Position 1 is GPUImageTFringeFilter for FRINGE_DEFAULT. Then come 2 feather, 3 swirl, 4 bulge distortion, 5 soft light, 6 wave, 7 emboss, 8 posterize, 9 pixelation, 10 luminance threshold and 11 Gaussian blur. Position 12 is the box blur for FRINGE_FAST_HORIZONTAL_BLUR and 13 is GPUImageTFringeImageFilter. After that come 14 box RGB blur, 15 bilateral, 16 radial rotate, 17 four color, 18 fringe normal, 19 water wave and 20 bulge posterize. Position 21 is GPUImageTRadialScaleThresFilter for FRINGE_RADIAL_ROTATE_THRESHOLD, and 22 is a second GPUImageTFringeFilter. The last four are 23 wave form, 24 wave color, 25 simple blur and 26 GPUImageTBgGaussionBlurFilter. The switch reproduces this one case per constant. The constants are compile-time int literals and all distinct, so they are legal case labels.

Edge cases cover the bounds. Today an index of 27 or -1 fails on the array access with ArrayIndexOutOfBoundsException. The default branch throws that same exception type, built from the index, so callers catching it behave as before. Only the message text may differ from what the runtime produces for a raw array access. Indexes 0 through 26 keep returning the same filter types they return now.

Callers do notice one thing, and it is the point of the task. Two calls with the same index no longer return the same object. A caller that fetched a filter twice and relied on both references being one object must now keep the first reference. That is also how it reads most naturally. FRINGE_DEFAULT and FRINGE_POLAR_COORDINATES already gave two distinct GPUImageTFringeFilter objects, and they still do.

Several comments turn false with this change and must be mended. The file header describes the shared static array and says every caller gets the same objects. The javadoc on the constants says each one is a position in gpuImageTFringeFilters. The notes on 13 and 22 say those positions "hold" a given instance. The getInstance javadoc says the filters live in the static array. The comments on the array itself and on getGPUImageFilter go away together with those members. A new comment on the method states the per-call behaviour and the exception. getInstance stays as it is: its lazy, unsynchronized creation does not touch this problem, and the instance still carries no state.

Every import stays in use, because each filter class is still constructed in at least one case. No constant changes name or value.

A test should pin down four things. Each of the 27 constants returns an instance of the expected class. Two calls with the same index return distinct objects. FRINGE_DEFAULT and FRINGE_POLAR_COORDINATES both give GPUImageTFringeFilter. Both 27 and -1 throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,7 @@
 /*
- * Keeps one shared, fixed array of frame and effect filters and hands them out by position, with
- * the FRINGE_ constants naming each position. The array is static and filled once when the class
- * initializes. Every caller therefore gets the same filter objects, and settings one caller
- * applies are seen by the next. Lookups check no bounds beyond Java's own, so valid positions are
- * 0 to 26.
+ * Builds frame and effect filters on request, with the FRINGE_ constants naming each one. Every
+ * call returns a new filter object, so settings one caller applies to its filter are not seen by
+ * the next. Valid indexes are 0 to 26; any other index throws ArrayIndexOutOfBoundsException.
  */
 package com.hy.syma.factory;
 
@@ -37,9 +35,9 @@
 public class MVFilterProxy {
     private static MVFilterProxy mvFilterProxy;
     /**
-     * Each constant is a position in gpuImageTFringeFilters. The declarations are not in numeric
-     * order (SWIRL is 3, BULGE_DISTORTION is 4), so match each constant against the array order,
-     * not this list.
+     * Each constant selects one filter type in getGPUImageFilter. The declarations are not in
+     * numeric order (SWIRL is 3, BULGE_DISTORTION is 4), so match each constant against its case
+     * label, not this list.
      */
     public static final int FRINGE_NOMORL = 0;// 默认滤镜
     public static final int FRINGE_DEFAULT = 1;// 默认边框
@@ -55,7 +53,7 @@
     public static final int FRINGE_GAUSSIAN_BLUR = 11;// 高斯模糊滤镜
     public static final int FRINGE_FAST_HORIZONTAL_BLUR = 12;// 快速模糊滤镜
     /**
-     * Position 13 holds GPUImageTFringeImageFilter.
+     * Index 13 builds a GPUImageTFringeImageFilter.
      */
     public static final int FRINGE_IMAGE_FILP_Y = 13;// 翻转滤镜
     public static final int FRINGE_FAST_RGB_BLUR = 14;// 快速RGB模糊滤镜
@@ -67,8 +65,8 @@
     public static final int FRINGE_BULGE_POSTERIZE = 20;
     public static final int FRINGE_RADIAL_ROTATE_THRESHOLD = 21;// 旋转明亮度滤镜
     /**
-     * Position 22 holds a second GPUImageTFringeFilter, a separate instance from the one at
-     * FRINGE_DEFAULT.
+     * Index 22 builds a GPUImageTFringeFilter, the same type as FRINGE_DEFAULT; every call yields
+     * its own instance.
      */
     public static final int FRINGE_POLAR_COORDINATES = 22;// 极坐标滤镜
     public static final int FRINGE_WAVE_FORM = 23;// 声波滤镜
@@ -77,8 +75,8 @@
     public static final int FRINGE_BG_GAUSSIAN_BLUR = 26;// 背景高斯模糊滤镜
 
     /**
-     * Lazy singleton with no synchronization. The instance carries no state of its own, since the
-     * filters live in the static array.
+     * Lazy singleton with no synchronization. The instance carries no state of its own, since
+     * every filter is built per call.
      */
     public static MVFilterProxy getInstance() {
         if (mvFilterProxy == null)
@@ -87,35 +85,42 @@
     }
 
     /**
-     * Element order must stay in step with the FRINGE_ values above; inserting or removing one
-     * entry shifts every later constant onto a different filter. All 27 filters are built here
-     * when the class initializes.
-     */
-    private static GPUImageFilter[] gpuImageTFringeFilters = new GPUImageFilter[] {
-            new GPUImageFilter(), new GPUImageTFringeFilter(),
-            new GPUImageTFeatherFilter(), new GPUImageTSwirlFilter(),
-            new GPUImageTBulgeDistortionFilter(),
-            new GPUImageTFringeSoftLightFilter(), new GPUImageTWaveFilter(),
-            new GPUImageTEmbossFilter(), new GPUImageTPosterizeFilter(),
-            new GPUImageTPixelationFilter(),
-            new GPUImageTLuminanceThresholdFilter(),
-            new GPUImageTGaussianBlurFilter(), new GPUImageTBoxBlurFilter(),
-            new GPUImageTFringeImageFilter(), new GPUImageTBoxRGBBlurFilter(),
-            new GPUImageTBilateralFilter(), new GPUImageTRadialRotateFilter(),
-            new GPUImageTFourColorFilter(), new GPUImageTFringeNormalFilter(),
-            new GPUImageTWaterWaveFilter(),
-            new GPUImageTBulgePosterizeFilter(),
-            new GPUImageTRadialScaleThresFilter(), new GPUImageTFringeFilter(),
-            new GPUImageTWaveFormFilter(), new GPUImageTWaveColorFilter(),
-            new GPUImageTSimpleBlurFilter(),
-            new GPUImageTBgGaussionBlurFilter() };
-
-    /**
-     * Returns the shared instance, not a copy; an index outside 0..26 throws
+     * Builds a new filter for the given FRINGE_ value on every call, so no state is shared between
+     * callers; keep the returned object to go on adjusting it. An index outside 0..26 throws
      * ArrayIndexOutOfBoundsException.
      */
     public GPUImageFilter getGPUImageFilter(int index) {
-        return gpuImageTFringeFilters[index];
+        switch (index) {
+        case FRINGE_NOMORL: return new GPUImageFilter();
+        case FRINGE_DEFAULT: return new GPUImageTFringeFilter();
+        case FRINGE_FEATHER: return new GPUImageTFeatherFilter();
+        case FRINGE_SWIRL: return new GPUImageTSwirlFilter();
+        case FRINGE_BULGE_DISTORTION: return new GPUImageTBulgeDistortionFilter();
+        case FRINGE_SOFT_LIGHT: return new GPUImageTFringeSoftLightFilter();
+        case FRINGE_WAVE: return new GPUImageTWaveFilter();
+        case FRINGE_EMBOSS: return new GPUImageTEmbossFilter();
+        case FRINGE_POSTERIZE: return new GPUImageTPosterizeFilter();
+        case FRINGE_PIXELATION: return new GPUImageTPixelationFilter();
+        case FRINGE_LUMINANCE_THRESHOLD: return new GPUImageTLuminanceThresholdFilter();
+        case FRINGE_GAUSSIAN_BLUR: return new GPUImageTGaussianBlurFilter();
+        case FRINGE_FAST_HORIZONTAL_BLUR: return new GPUImageTBoxBlurFilter();
+        case FRINGE_IMAGE_FILP_Y: return new GPUImageTFringeImageFilter();
+        case FRINGE_FAST_RGB_BLUR: return new GPUImageTBoxRGBBlurFilter();
+        case FRINGE_BILATERAL_BLUR: return new GPUImageTBilateralFilter();
+        case FRINGE_RADIAL_ROTATE_BLUR: return new GPUImageTRadialRotateFilter();
+        case FRINGE_FOUR_COLOR: return new GPUImageTFourColorFilter();
+        case FRINGE_NORMAL_BLEND: return new GPUImageTFringeNormalFilter();
+        case FRINGE_WATER_WAVE: return new GPUImageTWaterWaveFilter();
+        case FRINGE_BULGE_POSTERIZE: return new GPUImageTBulgePosterizeFilter();
+        case FRINGE_RADIAL_ROTATE_THRESHOLD: return new GPUImageTRadialScaleThresFilter();
+        case FRINGE_POLAR_COORDINATES: return new GPUImageTFringeFilter();
+        case FRINGE_WAVE_FORM: return new GPUImageTWaveFormFilter();
+        case FRINGE_WAVE_COLOR: return new GPUImageTWaveColorFilter();
+        case FRINGE_SIMPLE_BLUR: return new GPUImageTSimpleBlurFilter();
+        case FRINGE_BG_GAUSSIAN_BLUR: return new GPUImageTBgGaussionBlurFilter();
+        default:
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
 }
